Image uploads send only the file. Whatever parameters the caller puts on the input's JSON object are silently dropped, so the server never receives the order or user identifiers that usually go with an upload. Also, when no file is attached the multipart body has no parts, and the call throws on the caller's thread instead of reporting an error.

Uploads should carry the input's JSON parameters as ordinary form fields next to the file. Array values should become repeated fields. If there is nothing at all to send, the handler's error callback should say so rather than the app crashing.

Right now `uploadImage` builds a `MultipartBody` of type `FORM` and adds one part only, named "file", and only when `input.getFile()` is non-null. It never reads `input.getJsonObject()`. That is inconsistent with the other two entry points. `GetMethod` turns every key of the JSON object into a query parameter, and `PostMethod` serialises it as the request body. A repository that fills the JSON object for an upload, the way it does for every other call, gets those values thrown away without any sign.

The second problem sits on the same line. OkHttp's `MultipartBody.Builder.build()` refuses to build a body with no parts and throws an `IllegalStateException`. When the file is null, nothing is added, so `body.build()` throws synchronously inside `uploadImage`. That happens on whatever thread the repository called from, probably the main thread. The `ResponseHandler` is never told.

What I want is for the multipart form to include the JSON parameters as plain text fields, followed by the file part exactly as today. When the form would still be empty, the handler should get an error instead of the exception. Both come down to one idea: `uploadImage` should build a complete form from what the input holds.

I could reuse the loop from `GetMethod`, which calls `optString(key)` for each key. That handles arrays badly, though. `optString` on a JSONArray value yields its JSON text, something like ["a","b"], as one field. Multipart forms normally express lists as the same field name repeated, and most server frameworks bind that to an array. So I walk the keys myself and read each value with `opt`. A JSONArray becomes one part per element under the same key, using `optString(i)`. Anything else becomes a single part via `String.valueOf`. Nested objects still arrive as their JSON text, which is the most a flat form can carry.

Explicit JSON nulls need a decision. `opt` returns `JSONObject.NULL` for a key set to null. Sending the literal text "null" as a field value would be worse than sending nothing, so those keys are skipped, as is a plain Java null. I leave `GetMethod` untouched. Its query-string behaviour may be what the server already expects, and changing it is not part of this task.

I put the field logic in a small private helper next to `request(...)`. It returns how many parts it added, and `uploadImage` adds one more when the file exists. If the total is zero, `uploadImage` calls `handler.setResponseError` directly and returns without sending. That mirrors how `GetMethod` reports an unparseable URL: synchronously and without posting to `mainHandler`. The message names the URL in the same way "Invalid url ..." does. Counting parts myself is simpler than catching the `IllegalStateException` from `build()`. It also keeps an unrelated builder failure from being mislabelled.

Order matters a little. Many upload endpoints read the form as a stream and expect the metadata before the binary part. So the text fields are added first and the "file" part last. The file part keeps its name, its file name and its `application/octet-stream` type unchanged, so a server that only reads "file" sees exactly what it saw before.

An example. Take an input whose JSON object is {"orderId": 42, "tags": ["a", "b"]} with a file photo.jpg. Today the request body has a single part, file=photo.jpg. With the change it has orderId=42, tags=a, tags=b, then file=photo.jpg, four parts in that order. `String.valueOf` on the Integer 42 gives "42", and a boolean true gives "true".

A second example. Take the same JSON object with `getFile()` returning null. Today `build()` throws because there are no parts, and the exception escapes `uploadImage`. With the change the request goes out with three text parts and no file. Finally, with no file and a null or empty JSON object, the handler receives "Nothing to upload to " followed by the URL, and no request is made.

Callers will notice two things. Uploads that had parameters on the input now actually transmit them, which is the point of the change. Uploads with nothing in them now report through the error callback instead of crashing. The existing `ApiCall.uploadImage(input, new ApiCall.ResponseHandler() { ... })` call site compiles and behaves as before for a file-only input. It also still gets results on the main thread through `send`. If that repository already sets JSON parameters for the upload, they will now reach the server, and I should still check that the endpoint accepts them.

The only new dependency is `org.json.JSONArray`, next to the `JSONObject` and `JSONException` imports already present. `MultipartBody.Builder.addFormDataPart(String, String)` is part of the same OkHttp API the file already uses for the file part, so nothing new is pulled in beyond that import.

A test should pin down several cases against a mock server, with the handler run to completion:
- The number and order of parts for a mixed object with a scalar, an array and a JSON null: the null is absent, and the array yields repeated names.
- A params-only upload no longer throws.
- An empty input reaches `setResponseError` with the expected text and makes no network call.
- A file-only upload still produces exactly one part named "file".

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,11 +59,21 @@
         send(request(input).url(input.getUrl()).post(RequestBody.create(body.toString(), JSON)).build(), handler);
     }
 
+    /**
+     * Sends the input's json parameters as form fields, followed by the file as the "file" part.
+     * Reports an error to the handler when there is neither a parameter nor a file to send.
+     */
     public static void uploadImage(InputForAPI input, ResponseHandler handler) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = addFormFields(body, input.getJsonObject());
         if (input.getFile() != null) {
             body.addFormDataPart("file", input.getFile().getName(),
                     RequestBody.create(input.getFile(), MediaType.get("application/octet-stream")));
+            parts++;
+        }
+        if (parts == 0) {
+            handler.setResponseError("Nothing to upload to " + input.getUrl());
+            return;
         }
         send(request(input).url(input.getUrl()).post(body.build()).build(), handler);
     }
@@ -73,6 +84,33 @@
             if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
         }
         return builder;
+    }
+
+    /**
+     * Adds every json parameter as a text form field; arrays become one field per element
+     * under the same name, json nulls are left out.
+     *
+     * @return the number of parts added
+     */
+    private static int addFormFields(MultipartBody.Builder body, JSONObject params) {
+        if (params == null) return 0;
+        int count = 0;
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    body.addFormDataPart(key, array.optString(i));
+                    count++;
+                }
+            } else {
+                body.addFormDataPart(key, String.valueOf(value));
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void send(Request request, ResponseHandler handler) {
